When redeeming a give code is refused, callers get only a bare status number. They cannot easily tell a code that may still work later from one that is finished. Let the result answer that itself, so users can be told to try again later.

The result exposes its outcome only through the public status field and getStatus, which both give the raw int. The comment on GiveCodeStatus says the values are not contiguous and that switching code must list each one. So anyone who wants to word a refusal as "try again later" has to pick the right numbers out of that list, and every screen that does so keeps its own copy of the choice. The need is a single answer to one question: is time the only thing standing in the way?

Three statuses fit. CODE_DEVICE_SHORT_TIME (11) and CODE_USER_SHORT_TIME (12) are short-time limits, and CODE_NOT_START (102) means the code is not open yet. I put the answer on the result object, next to getStatus, because it depends on nothing but status. A range test would be shorter, but 102 sits far from 11 and 12 and next to values that mean something else, so a switch over the named constants is the safer form. It also follows the advice the comment already gives. The comment should point to the grouping, so that whoever adds a status decides whether it belongs there.

The doubtful case is CODE_FAIL (8), a general failure that gives no reason. I leave it out, since promising that a later attempt helps would be a guess. Numbers the server may add later also answer false, as does success. getStatus keeps returning the same int, so existing callers are unaffected, and a method without a backing field should leave the Gson mapping alone.

Today a result with status 12 and one with status 1 both give the caller just 12 or 1 to interpret. With the new method, 12 answers true and 1, an expired code, answers false. A test should pin true for 11, 12 and 102, and false for 0, 1, 8 and an unknown number such as 500.

@@ -27,6 +27,10 @@
          * The values are not contiguous: 0 to 3, 8 to 12, 15, and 100 to 103, with CODE_NOT_START
          * (102) listed after 103. Code switching on them must list each value rather than assume a
          * range.
+         *
+         * CODE_DEVICE_SHORT_TIME (11), CODE_USER_SHORT_TIME (12) and CODE_NOT_START (102) depend
+         * only on the moment of the attempt. canRetryLater() groups them, so a new value of that
+         * sort has to be listed there too.
          */
         int CODE_SUCCESS = 0;// 核销成功
         int CODE_EXPIRED = 1;// 码过期
@@ -93,6 +97,21 @@
         return status;
     }
 
+    /**
+     * True if the code was refused only because of the moment, so the same code may work later.
+     * CODE_FAIL gives no reason and counts as false, as do success and unknown values.
+     */
+    public boolean canRetryLater() {
+        switch (status) {
+            case GiveCodeStatus.CODE_DEVICE_SHORT_TIME:
+            case GiveCodeStatus.CODE_USER_SHORT_TIME:
+            case GiveCodeStatus.CODE_NOT_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<VipInfo> getVipInfo() {
         return vipInfo;
     }
